Every monster gets the same fixed invulnerability window after a hit, so slow bosses and fast small enemies must recover equally fast. Monster subclasses should be able to choose their own recovery length, while monsters that choose nothing keep today's behaviour.

Today kill() only lets a hit through when nonKillTime has run out. It then resets nonKillTime to the private constant NON_KILL_TIME, which is 20 updates, takes a life, and plays the sound if the monster survives. update() counts nonKillTime down, and redraw() blinks while it is non-zero. So the length of the window is hard-wired. A subclass that wants a tougher monster, with a longer blink and more time between stomps, or one that takes damage every update has no hook for it. Making the constant protected would not help, because it is static and shared by all monsters.

I want a per-instance value. I'll add a private field nonKillDuration that starts at NON_KILL_TIME, and a protected setter that subclasses call, most likely from their constructors. kill() will assign nonKillTime from that field instead of the constant. I'm using a setter rather than a protected field so I can clamp the value in one place. Negative durations become 0, so nonKillTime never goes below zero and the check nonKillTime <= 0 keeps its meaning. update() and redraw() need no change because they only read nonKillTime.

Edge cases. A duration of 0 means every overlapping update takes a life, and redraw never blinks because 0 / 2 % 2 is 0. Subclasses that never call the setter, such as the crab, crab hand and needle monsters, still get 20 exactly as now. The comment in kill() mentions the 20-update window, so it has to say that the length can now be configured. A test should check three things: the default still sets nonKillTime to 20 after a hit, a custom value is used, and a negative value is clamped to 0.

Two examples. Today, a hit on a monster with 3 lives sets nonKillTime to 20 and lives to 2, and a second overlap during the next 19 updates is ignored. With the new code and no setter call the result is the same. If the subclass sets 40, the same hit sets nonKillTime to 40, and the monster blinks and ignores hits for twice as long. If it sets -5, the stored duration is 0, so the next overlapping update takes another life.

@@ -35,6 +35,10 @@
     protected SceneResources sceneResources;
     protected boolean sourceSwapDir = false;
     protected int layerId = 1;
+    /**
+     * Length of the invulnerability window set by kill; NON_KILL_TIME unless a subclass changes it.
+     */
+    private int nonKillDuration = NON_KILL_TIME;
 
     public BaseMonster(Game mGame, int mX, int mY, int mWidth, int mHeight) {
         game = mGame;
@@ -67,10 +71,16 @@
         if (nonKillTime > 0) nonKillTime--;
     }
 
+    protected void setNonKillDuration(int updates) {
+        // Negative values are treated as no window at all, so nonKillTime never drops below zero.
+        nonKillDuration = Math.max(0, updates);
+    }
+
     protected void kill() {
-        // Hits during the 20-update window are ignored, so one stomp cannot take several lives.
+        // Hits during the invulnerability window (20 updates unless a subclass sets its own length)
+        // are ignored, so one stomp cannot take several lives.
         if (nonKillTime <= 0) {
-            nonKillTime = NON_KILL_TIME;
+            nonKillTime = nonKillDuration;
 
             lives--;
 
